Each of the four request methods in the inventory presenter carries its own full copy of the same anonymous subscriber. Each copy forwards through a one-line handleData indirection and routes errors to returnFail. Adding a request means pasting another dozen lines, and any change to how failures or context binding work has to be repeated four times, where the copies can quietly drift apart.

The shared subscription behaviour should be defined once, and each request should state only which view callback receives its result. Everything the view observes must stay exactly as it is today.

Today every public method in the presenter follows the same shape. It asks mModel for a request and subscribes to it with a new anonymous RxSubscriber bound to mContext. That subscriber overrides _onNext to call a local handleData method, and handleData calls one view callback. It also overrides _onError to call mView.returnFail with the message. The resulting subscription goes into mRxManage. Only three things differ between the four copies: the model call, the data type and the view callback. The rest is about a dozen identical lines per method.

The cost of that duplication is concrete. The header comment promises that every error goes to the shared returnFail and that every subscriber is bound to mContext. Nothing in the code enforces those promises except the discipline of copying them correctly each time. If a fifth request is added with a slightly different _onError, the presenter's contract breaks silently. The handleData methods add nothing either. They are protected members of anonymous classes, carry no @Override, and nothing outside those anonymous bodies can reach them. They are just a second hop between _onNext and the view.

My plan is to move the subscriber construction into one private generic method, subscriberFor. It takes a small private interface whose only job is to deliver a successful value. subscriberFor returns a fresh RxSubscriber<T> built with mContext. Its _onNext hands the value to the handler, and its _onError calls mView.returnFail(message), exactly as each copy does now. Each public method then reads as: ask the model, subscribe with subscriberFor wrapping a handler that calls the right view callback, and add the result to mRxManage.

One alternative the code suggests is an abstract inner subclass of RxSubscriber that fixes _onError and leaves _onNext to each caller. That would remove the error duplication but not the construction with mContext, and every call site would still override a method with a leading underscore. With the handler interface, the RxSubscriber subclass exists in exactly one place, so mContext binding and error routing are both written once. Another option is lambdas. This file uses anonymous classes throughout, and I don't want to assume the project's source level allows lambdas, so the handlers stay anonymous implementations in the file's existing style.

subscriberFor has to return a new subscriber on every call. An Rx Subscriber is single-use once it is unsubscribed, so sharing one instance across requests or across repeated calls of the same request would break paging. The helper builds the subscriber inside the method body, so each call to getCreateInventory or the others still gets its own instance, just as the inline new did before. The private member interface is implicitly static and captures nothing. The anonymous handlers are created inside instance methods and reach mView through the enclosing presenter, exactly as the old anonymous subscribers did.

Type inference is simple. Each handler is declared as ResultHandler<InventoryListBean> or ResultHandler<ResultBean>, so T is inferred from the argument. subscriberFor then yields RxSubscriber<InventoryListBean> or RxSubscriber<ResultBean>, the same types that each subscribe call receives today. Overload resolution on subscribe therefore sees the same argument type as before, and the value passed to mRxManage.add is unchanged in kind.

Behaviour from the view's side must not move. Take getCreateInventory(1, 20). Today, a successful emission of some InventoryListBean goes through _onNext and handleData to mView.returnCreateInventory with that bean. Afterwards, it goes through _onNext and the handler's deliver to the same call with the same bean. Now take deleteMyInventory("42") failing with the message "timeout". Today that ends in mView.returnFail("timeout"), and afterwards it also ends in mView.returnFail("timeout"), now from the one _onError in subscriberFor. The id is still passed straight to the model and still not echoed back, so the comment above deleteInventory stays accurate. The comment in getCreateInventory about the callback, not the data type, telling the lists apart also stays true, because the two handlers still call different view methods.

The public signatures of getCreateInventory, getCollectInventoryList, deleteInventory and deleteMyInventory stay the same. That matters because AllInventoryActivity is parameterised on AllInventoryPresenter through BaseMvpActivity and drives the screen through these methods. No imports change: RxSubscriber, InventoryListBean and ResultBean are already imported, and the new interface lives inside the class. The header comment does need mending, since it describes a handleData helper that will no longer exist. I will reword it so it says subscriberFor binds to mContext, sends success to the single callback chosen by the calling method, and sends errors to returnFail. I'm keeping the remark that returnFail alone does not tell the view which request failed, because that remains true.

A test should pin down the routing per request. With a model stub that emits a known InventoryListBean for getCreateInventoryList, the view should receive returnCreateInventory with that instance and never returnCollectInventory. The same check applies in mirror for the collected list, and for returnDeleteResult versus returnDeleteMyResout. For each of the four methods, an erroring stub should produce exactly one returnFail carrying the subscriber's message. Each call should add one subscription to mRxManage. Finally, calling the same method twice should produce two independent subscriptions, so that no shared subscriber slips in later.

@@ -1,10 +1,10 @@
 /*
  * Bridges the inventory list screens to the model. Each public method asks mModel for a request,
- * subscribes to it with an RxSubscriber bound to mContext, and registers that subscription with
- * mRxManage. A successful emission passes through the subscriber's handleData helper to one view
- * callback per request. Any error message goes to the shared returnFail, so that callback alone
- * does not tell the view which request failed. mModel, mView, mContext and mRxManage are not
- * declared here and come from the contract's Presenter base.
+ * subscribes to it with a subscriber built by subscriberFor, and registers that subscription with
+ * mRxManage. subscriberFor binds every subscriber to mContext, sends a successful emission to the
+ * single view callback chosen by the calling method, and sends any error message to the shared
+ * returnFail, so that callback alone does not tell the view which request failed. mModel, mView,
+ * mContext and mRxManage are not declared here and come from the contract's Presenter base.
  */
 package com.velvenia.neets.module.inventory.presenter;
 
@@ -15,42 +15,51 @@
 
 public class AllInventoryPresenter extends AllInventoryContract.Presenter {
 
-    @Override
-    public void getCreateInventory(int page, int limit) {
-        // Created lists and collected lists share the InventoryListBean type but land in different
-        // view callbacks. The callback, not the data type, tells the view which list arrived.
-        mRxManage.add(mModel.getCreateInventoryList(page, limit).subscribe(new RxSubscriber<InventoryListBean>(mContext) {
+    /**
+     * Delivers one successful emission of a request to the view callback that belongs to it.
+     */
+    private interface ResultHandler<T> {
+        void deliver(T data);
+    }
+
+    /**
+     * Builds a fresh subscriber for one request: it is bound to mContext, a successful emission
+     * goes to the given handler, and any error message goes to mView.returnFail.
+     */
+    private <T> RxSubscriber<T> subscriberFor(final ResultHandler<T> handler) {
+        return new RxSubscriber<T>(mContext) {
             @Override
-            protected void _onNext(InventoryListBean data) {
-                handleData(data);
-            }
-
-            protected void handleData(InventoryListBean data) {
-                mView.returnCreateInventory(data);
+            protected void _onNext(T data) {
+                handler.deliver(data);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.returnFail(message);
             }
-        }));
+        };
+    }
+
+    @Override
+    public void getCreateInventory(int page, int limit) {
+        // Created lists and collected lists share the InventoryListBean type but land in different
+        // view callbacks. The callback, not the data type, tells the view which list arrived.
+        mRxManage.add(mModel.getCreateInventoryList(page, limit).subscribe(subscriberFor(new ResultHandler<InventoryListBean>() {
+            @Override
+            public void deliver(InventoryListBean data) {
+                mView.returnCreateInventory(data);
+            }
+        })));
     }
 
     @Override
     public void getCollectInventoryList(int page, int limit) {
-        mRxManage.add(mModel.getCollectInventoryList(page, limit).subscribe(new RxSubscriber<InventoryListBean>(mContext) {
+        mRxManage.add(mModel.getCollectInventoryList(page, limit).subscribe(subscriberFor(new ResultHandler<InventoryListBean>() {
             @Override
-            protected void _onNext(InventoryListBean data) {
-                handleData(data);
-            }
-            protected void handleData(InventoryListBean data) {
+            public void deliver(InventoryListBean data) {
                 mView.returnCollectInventory(data);
             }
-            @Override
-            protected void _onError(String message) {
-                mView.returnFail(message);
-            }
-        }));
+        })));
     }
 
     @Override
@@ -58,36 +67,22 @@
         // deleteInventory and deleteMyInventory call separate model methods and report to
         // returnDeleteResult and returnDeleteMyResout. The id is passed through unchanged and is
         // not echoed back in either callback.
-        mRxManage.add(mModel.deleteInventory(id).subscribe(new RxSubscriber<ResultBean>(mContext) {
+        mRxManage.add(mModel.deleteInventory(id).subscribe(subscriberFor(new ResultHandler<ResultBean>() {
             @Override
-            protected void _onNext(ResultBean data) {
-                handleData(data);
-            }
-            protected void handleData(ResultBean data) {
+            public void deliver(ResultBean data) {
                 mView.returnDeleteResult(data);
             }
-            @Override
-            protected void _onError(String message) {
-                mView.returnFail(message);
-            }
-        }));
+        })));
     }
 
     @Override
     public void deleteMyInventory(String id) {
-        mRxManage.add(mModel.deleteMyInventory(id).subscribe(new RxSubscriber<ResultBean>(mContext) {
+        mRxManage.add(mModel.deleteMyInventory(id).subscribe(subscriberFor(new ResultHandler<ResultBean>() {
             @Override
-            protected void _onNext(ResultBean data) {
-                handleData(data);
-            }
-            protected void handleData(ResultBean data) {
+            public void deliver(ResultBean data) {
                 mView.returnDeleteMyResout(data);
             }
-            @Override
-            protected void _onError(String message) {
-                mView.returnFail(message);
-            }
-        }));
+        })));
     }
 
 }
